Banner loads have no upper bound on waiting. The caller hears nothing until a request finishes, and the tiered loader may go through several requests in a row before it reports failure, so a screen can hold an empty ad slot for a long time.

Let callers of both banner loaders give an optional overall time limit in milliseconds. When it runs out, the failure callback should run once, no further tier should be requested, and late results should not reach the caller. For tiered loads, analytics should record which tier was pending. Existing calls must behave as they do today.

Both loaders return the view at once and report later through `adsLoaded` and `adsFail`. Today the only things that trigger those lambdas are the SDK's own `onAdLoaded` and `onAdFailedToLoad`. Nothing on our side measures elapsed time, so a caller that wants to collapse an empty ad slot has to wait until the SDK answers.

The tiered path makes this worse. In `onAdFailedToLoad`, any tier other than `AdmobState.LOW` leads straight to another request with `cur.next()`, and `adsFail` runs only when `LOW` has failed. The waits therefore add up, and the caller cannot tell a first slow request from a third one. What callers need is a limit on the whole chain, not on each request.

A caller could run its own timer around these functions, but that solves only half the problem. It could hide the slot, yet it has no means of stopping the chain, so further tiers would still be requested for a view nobody wants. It would also have to filter out an `adsLoaded` that arrives after it has given up. The limit belongs here, where the retry decision is made.

I put the logic in a small private class, `BannerLoadDeadline`, which holds the two lambdas and one `Runnable`. One instance is created per public call and handed through every retry in place of the separate `adsLoaded` and `adsFail` parameters. Because the instance is shared, the first `requestStarted` schedules the timer and later ones only update the pending tier name. A retry therefore does not restart the clock.

The timer goes through `BANNER_EXT_MAIN.postDelayed`, since that main-looper `Handler` already exists. The load callbacks do their work inside `runOnUi`, so expiry, `loaded` and `failed` all run on the main thread and need no lock. If a result and the expiry come close together, whichever the main looper handles first wins: `loaded` and `failed` remove the pending `Runnable`, and expiry sets `isExpired`, which makes both of them return early.

How the option enters the public signatures needs care. If `timeoutMs` came last with a default, a call that passes `adsFail` as a trailing lambda would stop compiling, because the lambda would bind to the `Long`. If it came before the lambdas in the same function, positional calls would break. So I keep both signatures exactly as they are and add an overload of each in which `timeoutMs` is required. A call without a `Long` can only match the old form, and the old form delegates with `0L`.

The new `addBannerAdNoPreCache` overload does not take `isShowBigAd`. The single-id loader has never used that flag to pick a size, and I do not want a new signature to offer a switch that does nothing. The old signature still accepts it for the sake of existing callers. The tiered overload keeps `isShowBigAd`, because it is passed on to `loadSmallBigBannerInto`.

With a limit of 0 or less, `requestStarted` schedules nothing, so `isExpired` can never become true. In that case `loaded` and `failed` simply invoke the lambdas each time they are called. I deliberately do not add a rule that a lambda may run only once, because that would be a new restriction for callers who never asked for a limit. `removeCallbacks` on a `Runnable` that was never posted is harmless.

Take a tiered call with a limit of 4000 ms that starts at a tier whose `next()` is `LOW`. Suppose the first request fails after 2500 ms and the `LOW` request fails at 5500 ms. Under the present lines, `adsFail` runs at 5500 ms, and the caller cannot ask for anything shorter. Under the new lines, the timer fires at 4000 ms, logs `banner_load_timeout_low` and runs `adsFail`. At 5500 ms the failure events for `low` are still logged, but `deadline.isExpired` is true, so the caller is not called again. If the first request itself took 5500 ms to fail, `LOW` would never be requested.

Now suppose the `LOW` request succeeds at 5500 ms instead. Today `adsLoaded` runs at that point. With the 4000 ms limit the caller has already received `adsFail`, so `loaded` returns without invoking anything. The event callback is still attached to the late ad, and `banner_load_low` is still logged, because the ad really did load, and an impression or paid event on it must still be counted. The late banner can still end up in the returned view, so the comments on the overloads advise hiding or removing the view in `adsFail`.

`Utils.SHOW_ADS` matters for where the timer starts. With ads switched off, neither lambda runs today, and a timer started too early would turn that silence into an `adsFail`. For that reason `requestStarted` is called after the `SHOW_ADS` check and right before `loadAd` in both paths. One case does differ: if ads are switched off between two tiers, the chain stops silently, and a caller with a limit now gets `adsFail` when the time runs out. I think that is the better outcome for someone who asked for a bounded wait.

The tiered path already logs load and failure events per tier, so a timeout without an event of its own would be hard to tell apart from a slow failure. `pendingTier` exists for that event: it names the tier that was requested last. The single-id path logs no such per-tier events, so it passes no name and logs nothing on expiry. The new event name can appear only when a caller opts in, so the existing event names keep their meaning.

The pending `Runnable` keeps the activity and the lambdas reachable until a result arrives or the limit passes. An outstanding load callback captures the same objects already, and the limit bounds the extra time, so I accept this. It also means `adsFail` can run after the activity has gone away. The present load callbacks do not check for that either, so a caller that touches views in its lambdas should already be prepared for it.

A test should pin down five things with a controlled main looper. A result before the limit invokes its lambda and leaves no pending timer. Expiry invokes `adsFail` exactly once, and a later success or failure invokes nothing more. A failure of a non-`LOW` tier after expiry starts no new request. The clock runs from the first request, not from the latest retry. Finally, the old signatures never time out, and with `SHOW_ADS` false no lambda runs even when a limit is given.

@@ -5,7 +5,9 @@
  * Utils.getAdUnitId for the id of an AdmobState tier and, after each failure, reloads the same
  * view with the next tier until the LOW tier has failed. Both send their callback work through
  * runOnUi, which uses the shared main-looper Handler, so event hooks and caller lambdas run on the
- * main thread. When Utils.SHOW_ADS is false, both return an unloaded view.
+ * main thread. When Utils.SHOW_ADS is false, both return an unloaded view. Each path has an
+ * overload with timeoutMs, which limits the whole wait: when it runs out, adsFail is invoked, no
+ * further tier is requested and late results no longer reach the caller.
  */
 package com.welritia.logomaker.logoapp.kotlin_ext
 
@@ -28,9 +30,58 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 
 /**
- * Shared by every load in this file; runOnUi posts to it only when called off the main thread.
+ * Shared by every load in this file; runOnUi posts to it only when called off the main thread, and
+ * BannerLoadDeadline uses it for its timer.
  */
 private val BANNER_EXT_MAIN: Handler = Handler(Looper.getMainLooper())
+
+/**
+ * Limits how long one caller waits for a banner and holds that caller's two lambdas. One instance
+ * is shared by all tiers of a load, so the limit covers the whole chain. With a timeoutMs of 0 or
+ * less no timer is started and the lambdas are simply passed through. loaded() and failed() must
+ * be called on the main thread, where the timer also fires.
+ */
+private class BannerLoadDeadline(
+    private val activity: Activity,
+    private val timeoutMs: Long,
+    private val adsLoaded: (() -> Any?)?,
+    private val adsFail: (() -> Any?)?,
+) {
+    /** True once the time has run out, which means that adsFail has already been used. */
+    var isExpired: Boolean = false
+        private set
+
+    private var isStarted = false
+    private var pendingTier: String? = null
+    private val expireTask = Runnable { onExpired() }
+
+    /** Starts the timer on the first call; later calls only change the tier that is pending. */
+    fun requestStarted(tierName: String? = null) {
+        pendingTier = tierName
+        if (isStarted || timeoutMs <= 0L) return
+        isStarted = true
+        BANNER_EXT_MAIN.postDelayed(expireTask, timeoutMs)
+    }
+
+    fun loaded() {
+        if (isExpired) return
+        BANNER_EXT_MAIN.removeCallbacks(expireTask)
+        adsLoaded?.invoke()
+    }
+
+    fun failed() {
+        if (isExpired) return
+        BANNER_EXT_MAIN.removeCallbacks(expireTask)
+        adsFail?.invoke()
+    }
+
+    private fun onExpired() {
+        isExpired = true
+        // Only tiered loads have a tier name, so only they log a timeout event.
+        pendingTier?.let { Utils.firebaseEvents("banner_load_timeout_$it", activity) }
+        adsFail?.invoke()
+    }
+}
 
 /**
  * Banner loader that does NOT rely on a preloaded AdView.
@@ -39,6 +90,20 @@
 fun addBannerAdNoPreCache(
     activity: Activity,
     isShowBigAd: Boolean = true,
+    adsLoaded: (() -> Any?)? = null,
+    adsFail: (() -> Any?)? = null,
+): com.google.android.libraries.ads.mobile.sdk.banner.AdView {
+    return addBannerAdNoPreCache(activity, 0L, adsLoaded, adsFail)
+}
+
+/**
+ * Same loader with a limit on the wait. If the banner has neither loaded nor failed after
+ * timeoutMs, adsFail is invoked and a later result no longer reaches the caller. A late banner can
+ * still fill the view, so hide or remove the view in adsFail. 0 or less means no limit.
+ */
+fun addBannerAdNoPreCache(
+    activity: Activity,
+    timeoutMs: Long,
     adsLoaded: (() -> Any?)? = null,
     adsFail: (() -> Any?)? = null,
 ): com.google.android.libraries.ads.mobile.sdk.banner.AdView {
@@ -57,11 +122,12 @@
         prefBannerId
 
     val context = activity
+    val deadline = BannerLoadDeadline(activity, timeoutMs, adsLoaded, adsFail)
+    deadline.requestStarted()
     adView.loadAd(
         BannerAdRequest.Builder(bannerAd, adSize).build(),
         object : AdLoadCallback<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) {
-                val cb = adsLoaded
                 val id = bannerAd
                 // The load callback may run off the main thread; runOnUi makes the event listener
                 // and adsLoaded always run on the main thread.
@@ -83,15 +149,15 @@
                         override fun onAdDismissedFullScreenContent() {}
                         override fun onAdClicked() {}
                     })
-                    cb?.invoke()
+                    deadline.loaded()
                 }
             }
 
-            // This path never retries: a failure calls adsFail once and ends.
+            // This path never retries: a failure calls adsFail once, unless the time limit has
+            // already done so, and ends.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                val cb = adsFail
                 runOnUi {
-                    cb?.invoke()
+                    deadline.failed()
                     adError.message
                 }
             }
@@ -134,10 +200,28 @@
     adsLoaded: (() -> Any?)? = null,
     adsFail: (() -> Any?)? = null,
 ): com.google.android.libraries.ads.mobile.sdk.banner.AdView {
+    return loadNewSmallBigBannerAd(activity, isShowBigAd, currentState, 0L, adsLoaded, adsFail)
+}
+
+/**
+ * Same tiered loader with a limit on the whole wait, counted from the first request and not
+ * restarted by a retry. If no tier has loaded after timeoutMs, adsFail is invoked, no further tier
+ * is requested and a later result no longer reaches the caller. A late banner can still fill the
+ * view, so hide or remove the view in adsFail. 0 or less means no limit.
+ */
+fun loadNewSmallBigBannerAd(
+    activity: Activity,
+    isShowBigAd: Boolean,
+    currentState: AdmobState,
+    timeoutMs: Long,
+    adsLoaded: (() -> Any?)? = null,
+    adsFail: (() -> Any?)? = null,
+): com.google.android.libraries.ads.mobile.sdk.banner.AdView {
     val adView = com.google.android.libraries.ads.mobile.sdk.banner.AdView(activity)
+    val deadline = BannerLoadDeadline(activity, timeoutMs, adsLoaded, adsFail)
     // The new view is handed on so that every retry fills the same view that is returned to the
-    // caller.
-    return loadSmallBigBannerInto(adView, activity, isShowBigAd, currentState, adsLoaded, adsFail)
+    // caller. The deadline is handed on too, so all tiers share one time limit.
+    return loadSmallBigBannerInto(adView, activity, isShowBigAd, currentState, deadline)
 }
 
 /**
@@ -148,8 +232,7 @@
     activity: Activity,
     isShowBigAd: Boolean,
     currentState: AdmobState,
-    adsLoaded: (() -> Any?)?,
-    adsFail: (() -> Any?)?,
+    deadline: BannerLoadDeadline,
 ): com.google.android.libraries.ads.mobile.sdk.banner.AdView {
     if (!Utils.SHOW_ADS) return adView
     val mContext: Activity = activity
@@ -163,11 +246,12 @@
     // and "banner_load_fail_low_params".
     val tierName = currentState.name.lowercase()
 
+    // Called after the SHOW_ADS check, so a load that is never requested cannot time out.
+    deadline.requestStarted(tierName)
     adView.loadAd(
         adRequest,
         object : AdLoadCallback<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) {
-                val cb = adsLoaded
                 val id = tierId
                 val state = tierName
                 runOnUi {
@@ -183,7 +267,8 @@
                         override fun onAdShowedFullScreenContent() {}
                         override fun onAdDismissedFullScreenContent() {}
                     })
-                    cb?.invoke()
+                    // Does nothing when the time limit has passed; the load event is still sent.
+                    deadline.loaded()
                     Utils.firebaseEvents("banner_load_$state", mContext)
                 }
             }
@@ -202,13 +287,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Recursing with cur.next() reuses adView and the same lambdas. adsLoaded
-                    // fires at most once, for the tier that succeeds, and adsFail fires only after
-                    // the LOW tier fails.
-                    if (cur != AdmobState.LOW) {
-                        loadSmallBigBannerInto(adView, activity, isShowBigAd, cur.next(), adsLoaded, adsFail)
-                    } else {
-                        adsFail?.invoke()
+                    // Recursing with cur.next() reuses adView and the same deadline, which holds
+                    // the lambdas. adsLoaded fires at most once, for the tier that succeeds, and
+                    // adsFail fires only after the LOW tier fails or the time limit passes.
+                    when {
+                        // The caller has already been given adsFail, so the chain ends here.
+                        deadline.isExpired -> Unit
+                        cur != AdmobState.LOW ->
+                            loadSmallBigBannerInto(adView, activity, isShowBigAd, cur.next(), deadline)
+                        else -> deadline.failed()
                     }
                 }
             }
